The options menu handler in the main screen dispatches on menu item resource ids with a switch statement. The build tools now warn against this, because resource ids are no longer guaranteed to be compile-time constants. In a library module, or with non-final resource ids, such a switch stops compiling. The menu should be dispatched in a way that does not depend on resource ids being constants. Every menu entry must keep opening exactly what it opens today, including the toast when no mail client exists and the fallback to the default handling for unknown items.

The menu handler reads the selected item's id with `item.getItemId()` and switches over it. Each of the seventeen cases names an `R.id.nav_*` constant and ends with `return true`. The `default` branch hands the item to `super.onOptionsItemSelected(item)`. The cases fall into four groups. Nine of them replace the visible screen through `showFragment`. Two start activities, for the map and for settings. Four open a course page through `startBrowsing`. The last two launch the mail and dialer intents, and the mail one is wrapped in a try/catch for `ActivityNotFoundException`.

The weak spot is the idiom, not the behaviour. A Java `switch` needs constant case labels, and the `R.id` fields are only final because the app module generates them that way. The Android Gradle Plugin already flags switches over resource ids as a problem. It announces that resource ids will stop being final, and it already makes them non-final in library modules. If this activity ever moves into a library module, or the build turns on non-final ids, the whole method stops compiling at once. The lint fix the tooling itself suggests is an `if`/`else if` chain that compares the id with `==`. That works whether or not the fields are constants.

I want this to be a pure restructuring. I read `item.getItemId()` once into a local `id` and then compare it against each `R.id.nav_*` value in the same order as the current cases. Order does not matter for correctness, since the ids are distinct. Keeping it still lets anyone compare the menu resource and the handler entry by entry. Each branch holds only the statement the case held before. The chain ends with an `else` that returns `super.onOptionsItemSelected(item)`, and a single `return true` follows the chain. Together these give every handled item `true` and every unknown item the superclass result, exactly as now.

There are other ways I could have gone. I could keep the switch and silence the lint check with a suppression annotation. That hides the warning without removing the reason for it, and the code would still break the day the ids become non-final. I could also build a lookup table from id to action. That needs a container plus a functional interface, and the actions have different shapes: some create fragments, some start activities, some build intents from the `CourseDescription`, and one needs exception handling. A table would force all of these into one signature for no gain. A flat `if` chain keeps every action readable in place, and that is all the task asks for.

The `CourseDescription` is still built before the dispatch from the `pref_course` preference, with the default `"PPM"`. I leave that line alone. Moving it into the four browsing branches and the two secretary branches would change when the preference is read. That is a separate question from the switch and does not belong in this change. The branches that use `course` keep calling the same getters.

The mail branch needs care. Inside the switch, the try/catch sits in the case and the `return true` follows it, so a caught `ActivityNotFoundException` still shows the `err_no_email_client` toast and then reports the item as handled. In the chain, the try/catch sits in its own `else if` block, and control falls through to the shared `return true` after the toast. The outcome is the same. The phone branch has no such guard today, and I keep it that way; adding one would be a behaviour change this task does not ask for.

The fall-through semantics of a switch are gone, but every case here ended in a `return`, so no case relied on falling through. With an `if` chain, a forgotten `return` is no longer a hazard either, because the return is shared at the end. The only path that skips it is the final `else`, which returns the superclass result directly.

Two examples show the result is unchanged. Suppose the user picks the news entry. Today the switch matches `R.id.nav_news`, calls `showFragment(new RssFragment())`, and returns `true`. Under the chain, the comparison `id == R.id.nav_news` holds, the same fragment is shown through the same `showFragment` call, which hides the floating button and replaces `content_main`, and the method returns `true`. Now suppose an item with an id that none of the seventeen entries match, such as a system menu item. Today it lands in `default` and gets whatever `super.onOptionsItemSelected(item)` returns. Under the chain, every comparison fails, the final `else` returns that same value, and the trailing `return true` is never reached.

Nothing outside the method changes. `startBrowsing` keeps its signature, so `RssFragment` can still hand its article links to the activity, and the web view test still calls it directly. The test support helper `openScreen` takes a menu item id, so it probably drives this handler and reads back the resulting fragment. It should see the same fragments for the same ids. No imports are needed, because the chain uses only what the switch already referenced.

A test should pin down three things: that each fragment entry still replaces the content with the right fragment type, that an unknown id returns the superclass result rather than `true`, and that the mail entry returns `true` and shows the toast when no activity can handle `ACTION_SENDTO`. Those three cover the two exits of the chain and the one branch with its own control flow. A build with lint enabled should also report no more warnings about switch statements over resource ids in this method.

@@ -76,65 +76,49 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         CourseDescription course = new CourseDescription(
                 PreferenceManager.getDefaultSharedPreferences(this).getString("pref_course", "PPM"));
-        switch (item.getItemId()) {
-            case R.id.nav_splan:
-                showFragment(new SplanFragment());
-                return true;
-            case R.id.nav_free_room:
-                showFragment(new FindFreeRoomFragment());
-                return true;
-            case R.id.nav_mensa:
-                showFragment(new MensaPlanFragment());
-                return true;
-            case R.id.nav_news:
-                showFragment(new RssFragment());
-                return true;
-            case R.id.nav_profile:
-                showFragment(new ProfileFragment());
-                return true;
-            case R.id.nav_ilias:
-                showFragment(new IliasFragment());
-                return true;
-            case R.id.nav_linda:
-                showFragment(new LindaFragment());
-                return true;
-            case R.id.nav_about:
-                showFragment(new AboutActivity());
-                return true;
-            case R.id.nav_privacy:
-                showFragment(new PrivacyActivity());
-                return true;
-            case R.id.nav_map:
-                startActivity(new Intent(this, MapActivity.class));
-                return true;
-            case R.id.nav_settings:
-                startActivity(new Intent(this, SettingsActivity.class));
-                return true;
-            case R.id.nav_course_homepage:
-                startBrowsing(course.getCourseHomepage());
-                return true;
-            case R.id.nav_project:
-                startBrowsing(course.getProjectHomepage());
-                return true;
-            case R.id.nav_forms:
-                startBrowsing(course.getFormsHomepage());
-                return true;
-            case R.id.nav_contacts:
-                startBrowsing(course.getContactsHomepage());
-                return true;
-            case R.id.nav_secretary_mail:
-                try {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + course.getSecretaryMail())));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(this, getResources().getString(R.string.err_no_email_client), Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            case R.id.nav_secretary_phone:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + course.getSecretaryPhone())));
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        int id = item.getItemId();
+        if (id == R.id.nav_splan) {
+            showFragment(new SplanFragment());
+        } else if (id == R.id.nav_free_room) {
+            showFragment(new FindFreeRoomFragment());
+        } else if (id == R.id.nav_mensa) {
+            showFragment(new MensaPlanFragment());
+        } else if (id == R.id.nav_news) {
+            showFragment(new RssFragment());
+        } else if (id == R.id.nav_profile) {
+            showFragment(new ProfileFragment());
+        } else if (id == R.id.nav_ilias) {
+            showFragment(new IliasFragment());
+        } else if (id == R.id.nav_linda) {
+            showFragment(new LindaFragment());
+        } else if (id == R.id.nav_about) {
+            showFragment(new AboutActivity());
+        } else if (id == R.id.nav_privacy) {
+            showFragment(new PrivacyActivity());
+        } else if (id == R.id.nav_map) {
+            startActivity(new Intent(this, MapActivity.class));
+        } else if (id == R.id.nav_settings) {
+            startActivity(new Intent(this, SettingsActivity.class));
+        } else if (id == R.id.nav_course_homepage) {
+            startBrowsing(course.getCourseHomepage());
+        } else if (id == R.id.nav_project) {
+            startBrowsing(course.getProjectHomepage());
+        } else if (id == R.id.nav_forms) {
+            startBrowsing(course.getFormsHomepage());
+        } else if (id == R.id.nav_contacts) {
+            startBrowsing(course.getContactsHomepage());
+        } else if (id == R.id.nav_secretary_mail) {
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + course.getSecretaryMail())));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, getResources().getString(R.string.err_no_email_client), Toast.LENGTH_SHORT).show();
+            }
+        } else if (id == R.id.nav_secretary_phone) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + course.getSecretaryPhone())));
+        } else {
+            return super.onOptionsItemSelected(item);
         }
+        return true;
     }
 
     @Override
